The spacing providers that share this predicate can only use its two built-in rule sets. A screen that puts another snippet type in its list gets false for those items, and the only remedy is to widen a rule that every other user of the same mode shares. Let whoever constructs the predicate name further item types that should answer true in either mode, some outright and some only when the item has a background color. Game snippets in mode 0 keep their own rule. Anyone who constructs it with just an adapter and a mode must get the same answers as today.

The predicate takes an adapter and a mode, and the mode is the only thing a caller can choose. The item types that count are written into the two branches of invoke as instanceof checks. I know of two users: ScratchCardSpacingProvider constructs it with mode 0, and ZPayStatusSpacingProvider passes it with mode 1 as its shouldApplyOffset. So the answer probably decides whether spacing is applied around a row, and a wrong false would appear as a missing gap.

The need comes from the way unknown types end. In mode 0 the result is one chain of type checks and pair checks, and an item that matches none of them is false. In the other mode the innermost branch sets result to false for whatever has not matched earlier. A screen with one more snippet type has no way in except through those shared conditions, and widening them changes the answer for every list that uses the mode.

A third mode is the alternative the code itself suggests, since invoke already switches on mode. I decide against it: it would repeat most of an existing rule set in order to add one type, and because the switch sends every value other than 0 to the default branch, it would also change what some mode number means. Letting the caller name types keeps both rule sets whole and puts the exception with the screen that needs it. The wider constructor takes two lists, and the existing one delegates to it with empty lists, so a call with an adapter and a mode still compiles and adds nothing to the rules.

Two lists are needed because this class already draws that distinction: MultilineTextSnippetDataType1 and ZTextViewItemRendererData count in the second rule set only with a non-null background color. A single list would force the caller either to give a gap to plain cards or to leave colored ones out. So extraTypes counts outright, while extraColoredTypes also requires the item to be a BgColorHolder whose getBgColor is not null. An item that does not implement BgColorHolder never matches through the second list, which is the sensible reading of a color requirement.

Take mode 0 with a ZCarouselGalleryRvData at position 3 and a V2ImageTextSnippetDataType40 at position 4. Today the carousel only counts when a TitleRvData follows it, so invoke(3) gives false. With ZCarouselGalleryRvData.class in extraTypes, the chain reaches isExtraItem, the class matches, and invoke(3) gives true. With empty lists isExtraItem is false and the result stays false. The comment beside the chain uses this very example, so it has to mention the exception.

For mode 1, take an item that reaches the innermost branch, where the result is false today. If its class is in extraColoredTypes and its background color is set, the answer becomes true; with a null color it stays false. If the class is in extraTypes, the color is not consulted. A null item stays false either way, because Class.isInstance returns false for null and so does instanceof.

The extra types are asked last in both places, so they can turn a false into a true and never the reverse. The one exception to their reach is game snippets in mode 0, which have a rule of their own; I leave that rule in charge even if a caller names the class, and say so beside the fields. Matching goes through isInstance, so naming a base class or interface takes in its subclasses, just as the instanceof checks do. The lists are kept as passed, so a caller should not alter them afterwards.

A test should pin the carousel example in mode 0 with and without the extra type, and a colored type in mode 1 with a color, with a null color and with empty lists. It should also check that a null item in mode 1 is false when both lists are filled, and that a game snippet at position 0 in mode 0 is not turned true by being named. The comment at the top of the class needs to mention the extra types too, since it describes the rules as fixed.

@@ -3,7 +3,8 @@
  * choosing between two rule sets. Mode 0 reads the item through adapter.getItem along with the
  * item after it, so some answers depend on the neighbour; any other mode reads only the item, with
  * ListUtils.getListItemOrNull from adapter.items, and judges it by type and, for some types, by
- * whether it carries a background color.
+ * whether it carries a background color. The caller may name extra item types at construction,
+ * which answer true in either mode on top of these rules.
  */
 package com.zomato.android.zcommons.referralScratchCard;
 
@@ -28,14 +29,46 @@
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType3Data;
 import com.zomato.ui.lib.utils.rv.data.TitleRvData;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ReferralVisibilityPredicate implements Function1 {
     public final int mode;
 
+    // Item types the caller adds to the rules of the mode: extraTypes count outright,
+    // extraColoredTypes only with a non-null background color. In mode 0 game snippets keep their
+    // own rule even when they are named here.
+    private final List<Class<?>> extraTypes;
+    private final List<Class<?>> extraColoredTypes;
+
     public ReferralVisibilityPredicate(UniversalAdapter adapter, int i) {
+        this(adapter, i, Collections.emptyList(), Collections.emptyList());
+    }
+
+    public ReferralVisibilityPredicate(UniversalAdapter adapter, int i, List<Class<?>> extraTypes, List<Class<?>> extraColoredTypes) {
         this.mode = i;
         this.adapter = adapter;
+        this.extraTypes = extraTypes;
+        this.extraColoredTypes = extraColoredTypes;
+    }
+
+    private boolean isExtraItem(UniversalRvData item) {
+        if (isInstanceOfAny(extraTypes, item)) {
+            return true;
+        }
+        return item instanceof BgColorHolder && ((BgColorHolder) item).getBgColor() != null
+                && isInstanceOfAny(extraColoredTypes, item);
+    }
+
+    private static boolean isInstanceOfAny(List<Class<?>> types, Object item) {
+        for (Class<?> type : types) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,11 +92,13 @@
                     // their own, and for two pairs: a carousel gallery followed by a title, or a
                     // V2ImageTextSnippetDataType40 followed by another one. For example a carousel
                     // at position 3 with a title at 4 gives true, while the same carousel followed
-                    // by a Type40 item gives false.
+                    // by a Type40 item gives false, unless the caller named carousels as an extra
+                    // type. Extra types answer true whatever follows them.
                     result = universalRvData2 instanceof RvDataHelper || universalRvData2 instanceof TitleRvData
                             || (universalRvData2 instanceof ZCarouselGalleryRvData && universalRvData3 instanceof TitleRvData)
                             || (universalRvData2 instanceof V2ImageTextSnippetDataType40 && universalRvData3 instanceof V2ImageTextSnippetDataType40)
-                            || universalRvData2 instanceof ZTextViewItemRendererData;
+                            || universalRvData2 instanceof ZTextViewItemRendererData
+                            || isExtraItem(universalRvData2);
                 }
                 return Boolean.valueOf(result);
             default:
@@ -82,9 +117,10 @@
                         if (!z || ((BgColorHolder) universalRvData).getBgColor() == null || !(universalRvData instanceof MultilineTextSnippetDataType1)) {
                             if (!z || ((BgColorHolder) universalRvData).getBgColor() == null || !(universalRvData instanceof ZTextViewItemRendererData)) {
                                 // MultilineTextSnippetDataType1 and ZTextViewItemRendererData
-                                // items likewise need a background color; anything else, a null
-                                // item included, ends here as false.
-                                result = false;
+                                // items likewise need a background color; whatever is left is
+                                // true only for the caller's extra types, and a null item ends
+                                // here as false.
+                                result = isExtraItem(universalRvData);
                                 break;
                             }
                         }
